Today a job only tells callers its overall return code. The step return codes it reads from STAT are used solely to decorate SYSOUT data sets, so nobody can ask which steps ran, what a given step ended with, or which steps went over an acceptable limit. A STAT step line that carries no STEP word is also kept as a nameless step, and that step makes the later data set lookup fail with a NullPointerException. Callers should be able to inspect per-step results directly, and such lines should simply be ignored.

The job object reads STAT lines in setStatus. A line starting with 155- fills the job-level fields. Every other line is turned into a JobStep from its STEP and RC words and appended to the private steps list. That list has exactly one consumer: the private getStepReturnCode. getDatasets calls it to attach a step code to each SYSOUT data set. So the class already holds the per-step results of a job but keeps them to itself. The public surface stops at the job's own RC text, its parsed form in getIntReturnCode, the info and status texts, and isCompleted.

That gap matters to anyone judging a multi-step job. The job RC is the highest step RC, so a job reporting 0004 says only that some step ended with 4, not which one. Elsewhere in the program the job is accepted when getIntReturnCode is at or below a maximum. Nothing lets a caller make the same judgement per step or name the offending step in a message. Going through getDatasets to recover step codes is a poor substitute. It costs a SYSOUT round trip on the connection, and it yields one code per data set rather than per step. Steps that wrote no spool data set never appear at all.

There is also a real fault in how step lines are read. setStatus treats every non-155 line as a step and calls words.get("STEP") without checking the result. A line with an RC word but no STEP word, or a line with no KEY=VALUE words at all, becomes a JobStep with a null name. The lookup then calls step.getStepName().equals(stepName) on each step in turn. Once it reaches the nameless one it throws NullPointerException. In the documented SYSOUT example, STEP=JES2 matches no STAT step, so the loop always reaches every step. A single nameless step is therefore enough to break getDatasets for the whole job. The fix is to skip a step line that has no STEP word, since it names nothing a caller could ask about. I also reword the setStatus comment, which today claims every non-155 line becomes a JobStep.

For the new public reading side, I make getStepReturnCode public rather than invent a second lookup. Its behaviour stays exactly as getDatasets relies on it: the first step with the matching name wins, and an unknown name, including null, gives null. To avoid repeating the loop I move the search into a private findStep. getStepReturnCode, a new hasStep and the int variant all build on it. The int variant mirrors getIntReturnCode deliberately. It passes the text to Integer.parseInt, so 0004 gives 4, and a missing step or non-numeric code throws NumberFormatException just as the job-level method does. I considered returning -1 for "no such step". But a sentinel at step level and an exception at job level would be an inconsistency callers trip over.

The steps list is appended to on every setStatus call, and its comment says so. If a caller reads STAT again for the same job, the names repeat. I do not change that. Clearing the list would alter what an existing caller sees after a second setStatus, and the first-match rule already makes lookups stable. Instead getSteps returns one entry per step name, keeping the first occurrence in line order. That matches what getStepReturnCode would answer for each name. A LinkedHashMap with putIfAbsent gives exactly that order and that rule. The result is wrapped as unmodifiable so callers cannot reach back into the job's state through it. Both the field comment and the class comment gain a sentence so they describe the repeated-name case and the skipped lines.

On top of getSteps come two summaries that answer the questions a maintainer of a job runner actually asks. getHighestStepReturnCode gives the largest numeric step RC, or -1 when no step has a numeric RC. getStepsAbove(maxReturnCode) lists, in order, the steps whose RC exceeds the limit. It also lists steps whose RC is missing or not a number. A step that ended with something like FLUSH or an abend code cannot be shown to be within the limit, and leaving it out would make a failing job look clean. For the same reason the highest-code summary ignores such steps rather than throwing. Its comment points to getStepsAbove as the place they surface.

Both summaries share a private parseReturnCode that returns null for a null text or one Integer.valueOf rejects. I catch NumberFormatException there on purpose. It is the narrowest way to say "not a number" without writing my own digit check, and it accepts the zero-padded forms JMON uses. It also means a signed text such as +4 would parse. That is harmless here.

Take STAT lines with the documented 155- line, then 145-STEP=STEP1 RC=0000 and 145-STEP=STEP2 RC=0004. Today the job reports RC 0004 and nothing more about the steps. Afterwards getSteps gives STEP1 then STEP2, and getStepReturnCode("STEP2") gives 0004. getIntStepReturnCode("STEP1") gives 0, getHighestStepReturnCode gives 4, getStepsAbove(0) gives just STEP2, and getStepsAbove(4) is empty. With a third line 145-STEP=STEP3 RC=FLUSH, the highest code stays 4, while getStepsAbove(4) now holds STEP3.

Now add a line 145-RC=0008 to those STAT lines. Today it becomes a nameless step. getDatasets then throws NullPointerException as soon as it looks up a data set whose step name is not found earlier in the list, which includes the JES2 data sets. Afterwards the line is skipped, getDatasets returns every data set, and the nameless RC 0008 appears in none of the step summaries.

What stays the same: the 155- handling, getWords, the job-level getters and isCompleted are untouched. getDatasets still calls getStepReturnCode with the STEP word and gets the same first-match answer. The only caller-visible differences are the new public methods, the public getStepReturnCode, and the absence of the NullPointerException. Making a private method public is compatible with everything that compiles today.

The new imports are Collections for the unmodifiable view and LinkedHashMap for the ordered de-duplication. Both come from java.util alongside the ones already imported. JobStep is used only through its constructor and the two getters the class already calls, so nothing outside this class needs to change.

A test should pin down several cases. Step order and first-match de-duplication when setStatus runs twice with the same lines. The int step code for a zero-padded value, and NumberFormatException for an unknown step. A highest code of -1 when there are no steps or only non-numeric ones. getStepsAbove including a non-numeric step. And, most importantly, getDatasets succeeding after a STAT line without STEP, with that line absent from getSteps. It should also check that hasStep is false for that case and for null.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A job as JMON reports it. Each JMON line is a code, '-', then words of KEY=VALUE.
- * STAT: one "155-" line for the job, one "145-" line per step that ended:
+ * STAT: one "155-" line for the job, one "145-" line per step that ended (a line without STEP=
+ * names no step and is ignored):
  *   155-JOBID=JOB00007 JOBNAME=TWOSTEP PHASE=OUTPUT STATUS=COMPLETION INFO=CC RC=0004
  *   145-STEP=STEP1 RC=0000
  * SYSOUT: one "145-" line per spool data set (PROCSTEP= only for a procedure's step):
@@ -30,8 +33,8 @@
     private final JMConnection connection;
 
     /**
-     * Appended to by every setStatus call; getStepReturnCode takes the first step with a matching
-     * name.
+     * Appended to by every setStatus call, so a name may occur more than once when STAT is read
+     * again; every lookup by name, and getSteps, takes the first step with that name.
      */
     private final List<JobStep> steps = new ArrayList<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * Any line not starting with 155- is taken as a step line whose STEP and RC words become a
-     * JobStep; each 155- line overwrites the job fields.
+     * JobStep, unless it has no STEP word, in which case it is skipped; each 155- line overwrites
+     * the job fields.
      */
     public void setStatus(List<String> statLines)
     {
@@ -76,7 +80,13 @@
             }
             else
             {
-                steps.add(new JobStep(words.get("STEP"), words.get("RC")));
+                String stepName = words.get("STEP");
+                // A line without a STEP word names no step; a nameless JobStep would make every
+                // lookup by name fail on it.
+                if (stepName != null)
+                {
+                    steps.add(new JobStep(stepName, words.get("RC")));
+                }
             }
         }
     }
@@ -140,6 +150,64 @@
     public boolean isCompleted()
     {
         return PHASE_OUTPUT.equals(phase);
+    }
+
+    /**
+     * The steps setStatus has read, in the order their lines came, with one entry per step name:
+     * when a name was read more than once, the first one is kept, as getStepReturnCode does.
+     */
+    public List<JobStep> getSteps()
+    {
+        Map<String, JobStep> byName = new LinkedHashMap<>();
+        for (JobStep step : steps)
+        {
+            byName.putIfAbsent(step.getStepName(), step);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * Whether setStatus has read a line for the named step.
+     */
+    public boolean hasStep(String stepName)
+    {
+        return findStep(stepName) != null;
+    }
+
+    /**
+     * The highest numeric RC among the steps read, or -1 when no step has a numeric RC. Steps
+     * whose RC is missing or not a number are left out here; getStepsAbove reports them.
+     */
+    public int getHighestStepReturnCode()
+    {
+        int highest = -1;
+        for (JobStep step : getSteps())
+        {
+            Integer code = parseReturnCode(step.getStepReturnCode());
+            if (code != null && code > highest)
+            {
+                highest = code;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The steps, in order, whose RC is above maxReturnCode, together with those whose RC is
+     * missing or not a number, since such a step cannot be shown to be within the limit.
+     */
+    public List<JobStep> getStepsAbove(int maxReturnCode)
+    {
+        List<JobStep> above = new ArrayList<>();
+        for (JobStep step : getSteps())
+        {
+            Integer code = parseReturnCode(step.getStepReturnCode());
+            if (code == null || code > maxReturnCode)
+            {
+                above.add(step);
+            }
+        }
+        return above;
     }
 
     public JobDataset[] getDatasets() throws IOException
@@ -180,15 +248,53 @@
         return datasets.toArray(new JobDataset[0]);
     }
 
-    private String getStepReturnCode(String stepName)
+    /**
+     * The RC text of the first step with the given name, or null when setStatus read no such
+     * step.
+     */
+    public String getStepReturnCode(String stepName)
+    {
+        JobStep step = findStep(stepName);
+        return step == null ? null : step.getStepReturnCode();
+    }
+
+    /**
+     * Parses the RC text of the named step, so 0004 gives 4; a missing step or a missing or
+     * non-numeric RC throws NumberFormatException, as getIntReturnCode does for the job.
+     */
+    public int getIntStepReturnCode(String stepName)
+    {
+        return Integer.parseInt(getStepReturnCode(stepName));
+    }
+
+    private JobStep findStep(String stepName)
     {
         for (JobStep step : steps)
         {
             if (step.getStepName().equals(stepName))
             {
-                return step.getStepReturnCode();
+                return step;
             }
         }
         return null;
     }
+
+    /**
+     * The RC text as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseReturnCode(String returnCode)
+    {
+        if (returnCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(returnCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
